The screen that links an external account chooses its bank by looking for a keyword in the names of the locally stored banks, and that match is fragile. Only the bank name is lowercased, so a keyword with any capital letter can never match. The lowercasing follows the device language, so on some locales a name folds differently and the bank is missed. A stored bank without a name crashes the screen on open. The bank should be found regardless of letter case or device language, and unnamed entries should not break the screen.

Today onCreate starts with an empty LookUpData called preferredBank. It then walks the list returned by getBanks() and, for each entry, tests data.getName().toLowerCase().contains(getString(R.string.lotus)). There is no break, so the last matching entry in list order replaces the placeholder. After the loop, bankName, bankCode and bankType are copied from preferredBank, and the name is written into binding.bankNameInput.

The inline comment already admits the first weakness: only the bank name is lowercased before the substring test. The keyword from the string resource is used exactly as stored. If that resource holds any uppercase letter, a lowercased name can never contain it, and every lookup falls through to the empty placeholder. Nothing in this method forces the resource to be all lowercase. A translator or a later edit to strings.xml could quietly turn the feature off.

Take a hypothetical keyword "ABC" and a stored bank named "ABC Bank". Today the test is "abc bank".contains("ABC"), which is false, so preferredBank stays empty and the bank field shows nothing. With both sides folded the same way, the test is "abc bank".contains("abc"), which is true. The bank is chosen and its code and type are copied as intended.

The second weakness is that toLowerCase() without an argument uses the default locale. On a device set to Turkish, a capital I in a bank name lowercases to a dotless ı, not to i. A name containing I then no longer contains a keyword spelled with an ordinary i, even though the two match everywhere else. The chosen bank would depend on the user's language settings, which makes no sense for an identifier we later send to the server as a bank code. Folding with Locale.ROOT gives the same result on every device.

The third weakness is that data.getName() is dereferenced directly. Lookup data comes from a local table that is presumably filled from the server. One row with a missing name throws a NullPointerException from onCreate, and the whole screen fails to open. An entry without a name can never match a keyword anyway, so the right behaviour is to skip it and keep looking.

I want to move the matching into a small private static helper, findPreferredBank, that takes the list and the keyword and returns the matching LookUpData or null. A second helper, normaliseForMatch, holds the Locale.ROOT lowercasing so that the keyword and the names go through exactly the same folding. If two separate toLowerCase calls drifted apart, the asymmetry would return. The keyword is read from resources once, before the loop, instead of on every iteration as now.

I considered equalsIgnoreCase or regionMatches instead. Neither fits, because the test is a substring test, not equality. regionMatches would need a loop over every offset, which is harder to read than folding both strings once. Pattern with CASE_INSENSITIVE would treat the keyword as a regex, and a resource string is not meant to be one. Folding both sides with the root locale keeps the contains test the code already relies on.

I also keep the present choice rule. The loop still does not break, so if several names match, the last one in list order still wins. Switching to the first match might look tidier, but it would change which bank existing users get whenever the list holds more than one match. That is not part of this fix. The helper's comment states the rule so it stays deliberate.

The fallback stays the same. When the helper returns null, onCreate builds the same empty LookUpData as before, so bankName, bankCode and bankType keep the defaults of that class. setText then receives the same value as today. The click listener later re-reads the bank name from the binding and checks isEmpty, so the no-match path behaves exactly as it does now. The text watcher reads bankCode and bankType from the public fields, and those are filled the same way. Every caller sees the same fields with the same meaning, and only the set of names that count as a match grows.

Nothing else in the class changes. The view checks, the binding, the listeners with their integers 0 and 1, and the watcher with 7 stay as they are. One import, java.util.Locale, is needed. The header comment says the activity picks a bank from the stored list. I will widen it to say the pick is a case-insensitive match on the name, so it does not undersell the new rule.

Edge cases to keep in mind: an empty list gives null and the placeholder, the same as today's no-match. A list where every name is null also gives the placeholder, where today it crashes. A name that already matched before still matches, because folding the keyword only changes it when it holds uppercase letters, and then the old test could not have matched anyway. So no bank that is chosen today stops being chosen.

A unit test of findPreferredBank should pin down several cases. A mixed-case keyword must match a lowercase name and an uppercase name. An entry with a null name must be skipped without an exception. With two matching entries, the later one must be returned. With no match, the result must be null. A further case should run with the default locale set to Turkish and check that a name containing a capital I still matches a keyword spelled with a plain i, then restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen for linking an external account. It inflates the layout, checks that each
  * expected child view is present, wraps the used views in a binding, picks a bank from the locally
- * stored bank list and attaches listeners. The fields are public, and the listeners receive this
+ * stored bank list by a case-insensitive match on its name and attaches listeners. The fields are
+ * public, and the listeners receive this
  * activity. After onCreate, linkRequest and loginResponse are ready, and bankName, bankCode and
  * bankType describe the chosen bank.
  */
@@ -34,6 +35,7 @@
 import base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinkAccountActivity extends BaseActivity {
 
@@ -86,17 +88,13 @@
         binding.backButton.setOnClickListener(new LinkAccountClickListener(this, INITIAL_VALUE));
         List<LookUpData> bankLookUpData = AppDatabase.getAppDatabase(this).genericDataDAO().getBanks();
 
-        // Starts as an empty LookUpData so the reads below have an object even when no bank
+        // The keyword is read once; the match ignores case on both sides and does not depend on
+        // the device locale.
+        LookUpData matchedBank = findPreferredBank(bankLookUpData, getString(R.string.lotus));
+
+        // Falls back to an empty LookUpData so the reads below have an object even when no bank
         // matches; its name, code and type then keep their default values.
-        LookUpData preferredBank = new LookUpData();
-
-        // The loop never breaks, so if several names match, the last match in list order wins;
-        // only the bank name is lowercased before the substring test.
-        for (LookUpData data : bankLookUpData) {
-            if (data.getName().toLowerCase().contains(getString(R.string.lotus))) {
-                preferredBank = data;
-            }
-        }
+        LookUpData preferredBank = matchedBank != null ? matchedBank : new LookUpData();
         bankName = preferredBank.getName();
         bankCode = preferredBank.getCode();
         bankType = preferredBank.getType();
@@ -108,6 +106,31 @@
 
         binding.submitView.setOnClickListener(new LinkAccountClickListener(this, 1));
 
+    }
+
+    // Picks the bank whose name contains the keyword, ignoring case on both sides. The list is
+    // walked to the end without breaking, so if several names match, the last match in list
+    // order wins. Entries without a name cannot match and are skipped instead of failing the
+    // screen. Returns null when no name matches.
+    private static LookUpData findPreferredBank(List<LookUpData> banks, String keyword) {
+        String wanted = normaliseForMatch(keyword);
+        LookUpData match = null;
+        for (LookUpData data : banks) {
+            String name = data.getName();
+            if (name == null) {
+                continue;
+            }
+            if (normaliseForMatch(name).contains(wanted)) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    // Lowercases with the root locale, so letters such as the capital I fold the same way on
+    // every device instead of following the user's language settings.
+    private static String normaliseForMatch(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     // Finds a child view the layout must contain, or fails naming the missing ID.
